When the search screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it loses track of the result lists it had already opened. An old list can stay visible on top of the starting screen, and a new search puts a second list over it, because the screen no longer hides the old one. After recreation the screen should come back with no result list showing, and later searches should reuse the lists that came back instead of stacking duplicates. Normal opening and searching must stay as they are.

The activity keeps its three result fragments in plain fields: roomResultFragment, tenantResultFragment and houseResultFragment. The comment above them states the rule: each is created on its first search and then only shown or hidden. That holds for one activity instance. It breaks when the system destroys the activity and builds a new one, because fields start at null while the FragmentManager saves and re-adds its own fragments. The new instance then has live fragments on screen and no reference to any of them.

The rest of the class treats a null field as proof that no fragment exists. hideAllFragment is documented as hiding every result fragment that exists, but it can only act on those the fields know about. setResultFragment, by its own comment, creates and adds a fragment on the first search of a type, and a recreated activity counts as never having searched.

Take a user who searches tenants, so searchType is 2 and tenantResultFragment is set, and then rotates the device. Today the new instance has searchType at 1 and tenantResultFragment null, while the restored tenant list is still attached and visible. Nothing can hide it. Searching tenants for "101" then adds a second SearchTenantFragment over the first. With the change, tenantResultFragment points at the restored fragment before the tabs are set up, that fragment is hidden, and the same search shows it and reloads it with "101". If only tenants had been searched, the room and house fields come back null, and their first search still creates a fragment as it does now.

The FragmentManager has a direct answer for this: putFragment stores a reference in the saved state and getFragment resolves it to the restored instance. I prefer that to finding the fragments by container id, because all three share one container and such a lookup returns only one of them. Tags would also work, but every place that adds a fragment would have to carry one. Clearing out whatever the manager restores would be blunter still: it could hit fragments this screen does not own, and it would give up the reuse that the field comment promises.

I also have to decide what the recreated screen shows. Leaving the restored list visible looks friendlier, but searchType starts again at 1, so a tenant or landlord list could sit under the rooms mode. Hiding all of them matches the starting state that initData builds. The query text is a separate matter, since the text box probably restores its own content, and I leave that alone.

Order matters in two places. When saving, the super call goes first, so that a fragment transaction still pending is carried out before I store references; putFragment rejects a fragment the manager does not hold. When restoring, the lookup has to run before initTabLayout, because setting up the tabs may already trigger a tab selection that hides fragments, and that should act on the restored ones. Both steps must cope with missing fragments: a null field is skipped on saving, and getFragment returns null for a key that was never stored.

A normal launch is unaffected. MyHomeFragment opens the screen through startActivity, which gives a fresh instance with no saved state, so the restore step returns at once. No signature that others call changes, and the stored search history is not involved. Two comments do need correcting, the one on the fields and the one on setResultFragment, since the first search after recreation may now find a fragment already there.

A test should recreate the activity after a tenant search and check that exactly one SearchTenantFragment is attached and that it is hidden, then search tenants again and check that the count is still one and the fragment is visible. A second case should recreate after searches of two types, and a third should recreate before any search, where all three fields stay null and nothing fails. What remains to be checked by hand is that each restored fragment accepts getData as a fresh one does; it probably does, because its view is rebuilt before the user can start a search.

@@ -72,11 +72,16 @@
 
     /**
      * Each result fragment is created on its first search and then reused, only shown or hidden,
-     * never replaced.
+     * never replaced. When the activity is recreated, the fields are pointed at the fragments that
+     * the FragmentManager restored.
      */
     private SearchRoomResultFragment roomResultFragment;
     private SearchTenantFragment tenantResultFragment;
     private SearchHouseResultFragment houseResultFragment;
+
+    private static final String KEY_ROOM_FRAGMENT = "roomResultFragment";
+    private static final String KEY_TENANT_FRAGMENT = "tenantResultFragment";
+    private static final String KEY_HOUSE_FRAGMENT = "houseResultFragment";
 
     public static void startActivity(Activity mContext) {
         mContext.startActivity(new Intent(mContext, HomeTopSearchActivity.class));
@@ -141,6 +146,9 @@
         mListHistory = new ArrayList<>();
         mAdapterHistory = new SearchTagAdapter(this, mListHistory);
         searchHistoryTFRv.setAdapter(mAdapterHistory);
+
+        // Before the tabs are set up, since selecting a tab hides the known result fragments.
+        restoreResultFragments(savedInstanceState);
 
         initTabLayout();
         // getHistoryData only fills the list when mPresenter is set; otherwise history stays empty
@@ -263,6 +271,37 @@
     }
 
     /**
+     * Stores a reference to each existing result fragment. The super call comes first because it
+     * carries out pending transactions, and putFragment only accepts fragments already added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResultFragment(outState, KEY_ROOM_FRAGMENT, roomResultFragment);
+        saveResultFragment(outState, KEY_TENANT_FRAGMENT, tenantResultFragment);
+        saveResultFragment(outState, KEY_HOUSE_FRAGMENT, houseResultFragment);
+    }
+
+    private void saveResultFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Takes over the fragments restored after recreation and hides them, since the screen starts
+     * again in mode 1 without results. Types never searched stay null.
+     */
+    private void restoreResultFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        roomResultFragment = (SearchRoomResultFragment) fm.getFragment(savedInstanceState, KEY_ROOM_FRAGMENT);
+        tenantResultFragment = (SearchTenantFragment) fm.getFragment(savedInstanceState, KEY_TENANT_FRAGMENT);
+        houseResultFragment = (SearchHouseResultFragment) fm.getFragment(savedInstanceState, KEY_HOUSE_FRAGMENT);
+        hideAllFragment();
+    }
+
+    /**
      * Hides every result fragment that exists, in one transaction; with none created yet it
      * commits an empty transaction.
      */
@@ -362,8 +401,9 @@
     }
 
     /**
-     * The first search of a type creates and adds its fragment with the query; later ones show the
-     * existing fragment and have it reload through getData. Types outside 1–3 change no fragment,
+     * A search creates and adds the fragment of its type with the query if there is none yet;
+     * otherwise it shows the existing one, which may have been restored after recreation, and has
+     * it reload through getData. Types outside 1–3 change no fragment,
      * but history is still hidden.
      */
     @Override
